The "selectcard" label on the loan application can disagree with the ticked row of the "entry" grid. It goes stale when s_number changes on the ticked row while another row has the focus. It goes empty when one change unticks one row and ticks another. It also keeps whatever it showed before when data without a ticked row is loaded. Users read the chosen scheme from this label, so it must always show the number of the row that is really ticked, and an empty number when none is.

The class has one job: at most one row of "entry" is ticked, and the label carries that row's number. The label is therefore derived from the grid. Today, though, each event works out its own idea of which row counts, and these ideas differ. Loading scans the grid, a tick trusts the first element of the change set, an s_number change trusts the focused row, and a delete asks whether any ticked row is left.

The s_number path is the clearest fault. schemeNumberEvt takes getEntryCurrentRowIndex("entry"), reads selecttag there and acts only if that row is ticked. The focused row is usually the one a user types into, but a value can also be set from code or filled in by some other action, and then the focus may sit elsewhere. In that case the handler looks at the wrong row, finds it unticked and does nothing.

Take two rows, row 0 unticked and focused, row 1 ticked with number S-002, so the label shows S-002. Something sets row 1 to S-005. Under the present lines rowIndex is 0, isSelect is false, and the label stays at S-002 although the chosen scheme is now S-005. Under the new lines the grid is scanned, row 1 is found ticked, and selectCardEvt(true, 1) rewrites the label with S-005.

The selecttag path has a similar weakness. It passes the new value and row index of getChangeSet()[0] and ignores the rest of the array. For a single click that is enough. If one change carries row 1 going to false followed by row 0 going to true, the call becomes selectCardEvt(false, 1) and the label is emptied while row 0 stays ticked. With the new handler the loop passes over row 1, reaches row 0 and calls selectCardEvt(true, 0), so the label and the tick agree. How often the platform delivers such a combined change I can't say from here, but the argument is an array and the code should honour it.

Loading has a quieter gap. The scan stops at the first ticked row, which is fine, but when it finds none it simply falls out of the loop and never touches the label. If the form is bound again to data without a choice, the label probably still holds the earlier number. Emptying it in that case makes loading behave as deleting the last ticked row already does. This is a visible difference on load, so the task names it.

The remedy is to let the grid decide. The scan in initSchemeSelect is already nearly the right routine, so I turn it into syncSelectCard: it selects the first ticked row and returns, and if there is none it calls selectCardEvt(false, -1). Binding, s_number changes and row deletes all call it. The -1 is the same argument the delete handler passes today, and its comment says the index is never read when isSelect is false, so I carry that remark over to the new place.

A narrower fix for s_number would be to take the row index from the change set instead of the focus. I decide against it because I would first have to be sure which grid level that index belongs to for this field, and a mistake there would be another quiet mismatch. Looking for the ticked row avoids the question altogether: whichever s_number changed, the label needs the number of the ticked row and nothing else. An edit to an unticked row then rewrites the label with the number it already shows, which costs a short scan and changes nothing the user sees.

Ticking cannot use the plain scan. When a user ticks row 2 while row 0 is still ticked, both are ticked at that moment, and a scan from the top would pick row 0 and undo the click. The change itself has to say which row is new. selectTagEvt therefore walks the change set and takes the first entry whose new value is true. I prefer the first to the last because a change whose first entry is a tick already selects that row today, and that result should stay.

If no entry in the change set is a tick, selectTagEvt falls back to syncSelectCard. For the ordinary untick of the only chosen row, the scan finds nothing and the label is emptied, just as now. This relies on the model already holding the new value when propertyChanged runs, which I expect from the platform but which deserves a check on the form. I also assume that the ticks cleared by selectCardEvt don't raise further selecttag changes. The present code depends on that in the same way.

The delete handler gets simpler. Its stream over the rows and the negated flag go away, since syncSelectCard covers both outcomes. When a ticked row remains, the label is rewritten with its number instead of being left alone, which is the same text as long as it was right before. The guard on the entry name stays, so deletes in other grids still do nothing here.

The only new type needed is ChangeData, the element type of the array that getChangeSet returns, and it comes from the same events package as the neighbouring imports. The class comment has to change as well, because it says that only an s_number edit on a ticked row leads to selectCardEvt and describes deletion as a separate case. The signature of selectCardEvt stays as it is, so the submit path that the comment mentions needs no attention.

Tests should pin the two examples above, with the focus deliberately on the unticked row in the first. They should also cover ticking a lower row while a higher one is ticked, where the lower must win, and unticking the only choice, which must empty the label. For deletion I would check both removing the ticked row and removing an unticked one beside it. Last, binding data without a tick after data with one should leave an empty number, and an empty grid should take the same route without any row being read.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one row of the "entry" grid ticked as the chosen scheme and shows that row's
- * number in the "selectcard" label. Ticking selecttag, editing s_number on a ticked row, loading
- * data, and a successful submit with a single row all route through selectCardEvt. That method
- * clears the other ticks and rewrites the label. Removing the last ticked row resets the label to
- * an empty scheme number.
+ * number in the "selectcard" label. The ticks in the grid decide what the label shows: loading
+ * data, editing any s_number, unticking and deleting rows all look the ticked row up again in
+ * syncSelectCard. Ticking selecttag and a successful submit with a single row name the row
+ * themselves. Every path ends in selectCardEvt, which clears the other ticks and rewrites the
+ * label, or resets it to an empty scheme number when no row is ticked.
  */
 package kd.tmc.cfm.formplugin.apply;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,18 +24,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        initSchemeSelect();
+        syncSelectCard();
     }
     
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         if (propName.equals("selecttag")) {
-            // Only the first change set entry is read; its new boolean decides whether the label
-            // shows that row's number or is emptied.
-            selectCardEvt((boolean)e.getChangeSet()[0].getNewValue(), e.getChangeSet()[0].getRowIndex());
+            selectTagEvt(e.getChangeSet());
         } else if (propName.equals("s_number")) {
-            schemeNumberEvt();
+            // The changed number need not belong to the focused row, so the ticked row is looked
+            // up in the grid.
+            syncSelectCard();
         }
     }
     
@@ -41,11 +43,9 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         String propName = e.getEntryProp().getName();
         if (propName.equals("entry")) {
-            boolean isSelect = getModel().getEntryEntity("entry").stream()
-                    .anyMatch(v -> v.getBoolean("selecttag"));
-            // When no ticked row is left after the delete, the label is emptied; the -1 index is
-            // never read because isSelect is false.
-            if (!isSelect) selectCardEvt(false, -1);
+            // A ticked row that is left keeps its number in the label; otherwise the label is
+            // emptied.
+            syncSelectCard();
         }
     }
     
@@ -61,24 +61,33 @@
         }
     }
     
-    private void initSchemeSelect() {
+    // Brings the label in line with the ticked row of the grid, whichever row has the focus.
+    private void syncSelectCard() {
         int rowCount = getModel().getEntryRowCount("entry");
         for (int index = 0; index < rowCount; index++) {
             boolean isSelect = (boolean)getModel().getValue("selecttag", index);
             if (isSelect) {
                 selectCardEvt(true, index);
-                // Stops at the first ticked row; exclusiveSet then unticks every other row.
-                break;
+                // Stops at the first ticked row; exclusiveSet has unticked every other row.
+                return;
             }
         }
+        // No row is ticked, so the label is emptied; the -1 index is never read because isSelect
+        // is false.
+        selectCardEvt(false, -1);
     }
     
-    private void schemeNumberEvt() {
-        int rowIndex = getModel().getEntryCurrentRowIndex("entry");
-        boolean isSelect = (boolean)getModel().getValue("selecttag", rowIndex);
-        if (isSelect) {
-            selectCardEvt(true, rowIndex);
+    private void selectTagEvt(ChangeData[] changeSet) {
+        // One change can carry several rows, unticked ones among them. The first row it ticks is
+        // the new choice, even while an earlier choice is still ticked in the grid.
+        for (ChangeData change : changeSet) {
+            if ((boolean)change.getNewValue()) {
+                selectCardEvt(true, change.getRowIndex());
+                return;
+            }
         }
+        // Rows were only unticked, so the grid decides what the label shows.
+        syncSelectCard();
     }
     
     private void selectCardEvt(boolean isSelect, int rowIndex) {
